The injury status cache can only be queried by numeric id. Code that has only the status text, such as "Out" or "Questionable" from a feed, an import or a test fixture, has to loop over the whole map and compare strings itself. Each caller then decides case and padding differently. Please add a supported way to find a loaded status by its text, and to get its id with a caller-chosen fallback when nothing matches. Matching should ignore letter case and surrounding blanks. Lookups by id must keep working as they do now.

Today the class keeps a static `TreeMap<Integer, Injury_Status>` keyed by id. `read_table` clears and refills it from the query result. The two ways in are `get_injury_status(int id)`, a plain `get` that returns null for an unknown id, and `getInjury_statuses()`, which hands back the live map. Resolving a status by id is fine, and Injury_Text relies on exactly that. Nothing lets a caller start from the status text.

That is a real gap for a reference table whose only payload is a short label. An id is meaningful only inside this database. The text is what people and outside sources use. Today a caller holding "Questionable" has to iterate `getInjury_statuses().values()` and compare, much as the HDF writer already iterates the values to print them. Every such caller would choose its own rules for case and padding, and those rules would drift apart.

I want two static entry points next to `get_injury_status`. The first, `find_injury_status(String)`, returns the loaded Injury_Status whose text matches, or null. The second, `get_injury_status_id(String, int)`, returns the matching id, or the fallback the caller passes. I considered returning a sentinel such as 0 or -1, but no id value is reserved in these lines. Letting the caller pick the fallback avoids inventing one. Both methods keep the file's snake_case style for static lookups. The existing getters and setters stay camelCase and unchanged.

The obvious alternative is a second static map keyed by normalised text and filled inside the `read_table` loop. I am choosing not to do that. `getInjury_statuses()` returns the live id map, and the feed test writes into it directly, putting entries such as 9012 with "Doubtful" without going through `read_table`. A second index would miss those entries. Lookups by text and by id would then disagree about what is loaded. Scanning `injury_statuses.values()` at lookup time always sees the same contents that `get_injury_status` sees. The table is a short list of statuses, so a linear scan costs nothing worth caching. This also leaves `read_table` untouched: its clear-then-fill behaviour and its failure path stay as they are.

Matching ignores case and leading and trailing blanks on both sides. Case-insensitive matching fits because sources disagree on capitalisation, and the labels are words, not codes. Trimming matters because a fixed-width character column may come back from `getString` padded with spaces. It also matters because text from outside often carries stray whitespace. I put the trimming rule in a small private static helper, `normalise_status`. It returns null for null or for text that trims to empty. The scan then treats an unusable query, and a row whose status is null or blank, the same way: they never match. That means a blank query cannot accidentally match a blank row. I use `equalsIgnoreCase` for the comparison instead of lower-casing, so no locale enters into it.

Duplicates need a defined answer. If two rows share a label, possibly differing only in case or padding, the scan returns the first one in iteration order. `injury_statuses` is a `TreeMap<Integer, ...>`, so that order is ascending id, and the lowest id wins. I state this in the javadoc so it reads as a rule and not an accident. I do not add a warning about duplicates in `read_table`; that would be logging, not the lookup asked for.

An example with rows (1, 'Out') and (2, 'Questionable') loaded. Today the only route to the id for "questionable " is a hand-written loop, and `get_injury_status(2)` is the only supported call. After the change, `find_injury_status("questionable ")` trims the query to "questionable", skips row 1, matches row 2 ignoring case, and returns that same object. So `get_injury_status_id("questionable ", -1)` gives 2. `get_injury_status_id("Probable", -1)` finds nothing and gives -1. `find_injury_status("   ")` and `find_injury_status(null)` both give null without scanning.

The second example is the feed test's setup. It puts a status with text "Doubtful" under 9012 directly into the map. `find_injury_status("DOUBTFUL")` returns that entry, and `get_injury_status_id("doubtful", 0)` gives 9012, with no call to `read_table`. With a separately maintained index, both would have missed it.

Nothing existing changes meaning. `get_injury_status(int)` keeps its body, and `getInjury_statuses()` still returns the same live map. The Injury_Text resolution, the HDF iteration and the existing assertions compile and behave as before. `toString`, the fields and `read_table` stay as they are. I also update the comments that describe how the cache is read. The header says the cache is read through `get_injury_status` or the returned map, and the field javadoc speaks only of id lookup. Both should mention the text lookup. The javadoc on `getInjury_statuses()` should say that the lookups scan whatever the map currently holds, so entries added directly are found.

Tests should pin down the matching rules rather than the happy path alone. With the two-row fixture loaded through `read_table`, a test should check several things. `find_injury_status("out")` is `assertSame` with `get_injury_status(1)`. A padded, upper-case query finds row 2. An unknown label, a blank string and null all give null. `get_injury_status_id` returns the fallback exactly in those cases. A duplicate test should put two entries with the same label under different ids and assert that the lower id comes back. Another should put an entry straight into `getInjury_statuses()` and check that the text lookup finds it.

One edge remains: a query that only matches after trimming the stored value. The helper trims both sides, so a stored "Out   " is found by "out". That is intended, and a test should cover it.

@@ -1,7 +1,9 @@
 /*
  * Caches the rows of the Injury_Status table as id-to-status objects in a static map, refilled by
  * read_table and read through get_injury_status or the returned map. Injury_Text.read_table
- * resolves its status_id through this cache, so this table must be loaded first.
+ * resolves its status_id through this cache, so this table must be loaded first. Statuses can also
+ * be found by their text through find_injury_status and get_injury_status_id, which match without
+ * regard to letter case or surrounding blanks.
  */
 package fenvetor.data;
 
@@ -14,12 +16,27 @@
 public class Injury_Status
 {
     /**
-     * Keyed by id; get_injury_status returns null for an id that was not loaded.
+     * Keyed by id; get_injury_status returns null for an id that was not loaded. find_injury_status
+     * searches the same entries by status text, in ascending id order.
      */
     private static final TreeMap<Integer, Injury_Status> injury_statuses = new TreeMap<>();
     
     int     id;
     String  status;
+
+    /**
+     * Trims the text and returns null when nothing is left, so that lookups by status text ignore
+     * the surrounding blanks that fixed-width columns or outside sources may carry.
+     */
+    private static String normalise_status(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public Injury_Status()
     {
@@ -95,11 +112,56 @@
         this.status = text;
     }
     
+    /**
+     * Returns the loaded status with the given id, or null. Use find_injury_status to look a
+     * status up by its text instead.
+     */
     public static Injury_Status get_injury_status(int id)
     {
         return injury_statuses.get(id);
     }
 
+    /**
+     * Looks up a loaded status by its text, ignoring letter case and leading or trailing blanks on
+     * both sides. Returns null for a null or blank text, or when no loaded status matches. When
+     * several statuses share the same text, the one with the lowest id is returned.
+     */
+    public static Injury_Status find_injury_status(String status)
+    {
+        String wanted = normalise_status(status);
+        if(wanted == null)
+        {
+            return null;
+        }
+        for(Injury_Status injury_status : injury_statuses.values())
+        {
+            String candidate = normalise_status(injury_status.getStatus());
+            if(candidate != null && candidate.equalsIgnoreCase(wanted))
+            {
+                return injury_status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the loaded status whose text matches under the rules of
+     * find_injury_status, or fallback_id when none matches.
+     */
+    public static int get_injury_status_id(String status, int fallback_id)
+    {
+        Injury_Status injury_status = find_injury_status(status);
+        if(injury_status == null)
+        {
+            return fallback_id;
+        }
+        return injury_status.getId();
+    }
+
+    /**
+     * Returns the live cache. The lookups by text scan whatever this map holds at the time of the
+     * call, so entries put into it directly are found as well.
+     */
     public static TreeMap<Integer, Injury_Status> getInjury_statuses()
     {
         return injury_statuses;
